When a photo carries an EXIF rotation of 90 or 270 degrees, revitionImageSize checks the size limit against the sideways stored dimensions instead of the upright image it saves. A portrait shot stored as 4000x3000 with a 90-degree tag is reduced to fit 480x800 as if it were landscape, so the saved upright copy is far smaller than the limit allows. Both the grid view and the profile screen get these undersized photos. The limit should apply to the image as it is saved, after rotation, while unrotated photos keep exactly today's sizes.

Today revitionImageSize works in two decode passes. The first pass sets inJustDecodeBounds and only fills options.outWidth and options.outHeight. A loop then doubles sampleSize until options.outWidth / sampleSize is at most maxWidth and options.outHeight / sampleSize is at most maxHeight. The second pass decodes at that sample size. Only after that, if degree is not 0, does the code build a Matrix with postRotate(degree) and create a rotated bitmap. As the existing comment says, that rotated bitmap is sized to the rotated bounds, so 90 or 270 degrees swaps its width and height.

That ordering is the cause of the problem. The sample size is chosen against the stored, unrotated dimensions, but the bitmap that reaches compress and lands at outPath is the rotated one. The limit maxWidth x maxHeight is clearly meant for the saved picture: both callers pass 480 and 800, a portrait-shaped box, together with readPictureDegree of the same path. For a quarter turn the stored width is compared against the limit meant for the saved height, and the stored height against the limit meant for the saved width.

Here is a concrete case. Take a 4000x3000 source with degree 90 and a 480x800 limit. Today the loop tries 2 (2000x1500), 4 (1000x750) and 8 (500x375, still wider than 480), then stops at 16 (250x187). After rotation the saved file is about 187x250, although the 800-pixel height limit would have allowed twice that. If the bounds are first turned to 3000x4000, the loop tries 2 (1500x2000) and 4 (750x1000), then stops at 8 (375x500). That fits both limits, and after rotation the saved image is 375x500. For the same source with degree 0 nothing changes: the rotated bounds equal the stored bounds, and the loop still stops at 16 exactly as the existing comment describes.

A simple fix would be to swap outWidth and outHeight when degree is 90 or 270. I prefer to build the Matrix before the size check and map the source bounds through it with mapRect on a RectF. Then the sizing uses the same transform that createBitmap later applies, and the measured box is by construction the box of the bitmap that gets saved. It also covers any angle, not just the four that readPictureDegree can return. A 45-degree turn gives the enclosing box, which is larger than either side, and the sampling then accounts for it too. The same Matrix instance is reused for createBitmap, so the rotation is defined in one place, and the two steps cannot drift apart if someone later changes how the rotation is built. This needs android.graphics.RectF as a new import. Every other call is already in the file or in the standard library (Math.round).

For 90 and 270 degrees the platform snaps the sine and cosine to exact values, so the mapped width and height come out as whole numbers. I still round them with Math.round before the integer comparison. That keeps the loop in the same integer arithmetic as before. For degree 0 the comparisons are then literally outWidth / sampleSize and outHeight / sampleSize, as they are now, so unrotated photos get the same sample size down to the pixel. I deliberately do not switch the loop to float division. That could change sample sizes for unrotated photos whose sides sit just above an even multiple of the limit, and the task asks for no difference there.

An unreadable source needs a decision. The current comment notes that a failed bounds decode leaves both sizes at -1, so the loop stops at 1. The second decode then returns null and the method returns without writing anything. Pushing a -1 by -1 rectangle through mapRect would only make that path harder to reason about. So I return right after the bounds pass when either size is zero or negative. What an observer sees is the same as today: no file is written at outPath, nothing is thrown, and nothing is printed. The only difference is that the pointless second decode is skipped. The comment about the -1 sizes moves to that guard and no longer claims anything about the loop.

Several comments have to follow the new behaviour. The Chinese doc comment currently says the image is shrunk to the limit and then rotated. It should say the image is rotated by degree and then fits within maxWidth x maxHeight. The loop comment keeps its degree-0 example and gains the degree-90 one, so both orientations are documented with real numbers. The comment on the rotated bitmap should now say that its size matches the bounds measured before sampling. I avoid claiming the result is always strictly within the limit, because the decoder may round a sampled side up by a pixel, exactly as it can today. The header comment at the top of the file describes shrinking and rotating into a JPEG. It should say that the limit holds for the upright result, because CcPhotoGridView relies on exactly that pairing with readPictureDegree.

Some things stay deliberately untouched. The `degree != 0` condition still guards createBitmap, so an unrotated photo is never copied through a matrix. The JPEG quality of 80, the swallowed IOException and the fact that success can only be detected by finding the file all stay as they are. readPictureDegree keeps returning 0, 90, 180 or 270, and its handling of mirrored orientations is a separate matter. getBitmap and bmpToByteArray are unrelated to this sizing and stay unchanged.

Callers will notice one thing. For photos tagged with a 90- or 270-degree rotation, the grid view and the profile screen now receive larger files than before, up to the 480x800 box in upright orientation, instead of images cut down by an extra factor of two. Photos with no rotation or with a 180-degree rotation produce exactly the same output as today, because their rotated bounds have the same width and height as the stored ones.

A test should pin down three things. A 4000x3000 JPEG with degree 90 and a 480x800 limit must be saved as a portrait image no wider than 480 and no taller than 800, at sample size 8, so roughly 375x500 rather than 187x250. The same file with degree 0 must still use sample size 16 and come out about 250 pixels wide. A path that is not an image must leave outPath absent without throwing. A square source such as 1000x1000 is a useful extra check: it must give the same sample size for every degree that is a multiple of 90.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: downloading and resizing a remote image, encoding a bitmap as PNG bytes,
- * reading a photo's EXIF rotation, and shrinking and rotating a local photo into a JPEG file.
+ * reading a photo's EXIF rotation, and rotating and shrinking a local photo into a JPEG file whose
+ * upright size is what the size limit is checked against.
  * CcPhotoGridView passes readPictureDegree's result as the degree argument of revitionImageSize to
  * get an upright, reduced copy of each selected photo.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -72,30 +74,40 @@
     }
 
     /**
-     * 把 srcPath 的图片缩小到不超过 maxWidth x maxHeight,旋转 degree 度,存为 JPEG 到 outPath
+     * 把 srcPath 的图片旋转 degree 度,缩小到旋转后不超过 maxWidth x maxHeight,存为 JPEG 到 outPath
      */
     public static void revitionImageSize(String srcPath, String outPath, int maxWidth, int maxHeight, int degree) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // An unreadable file leaves both sizes at -1; nothing is written for it, just as when the
+        // full decode below returns null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+        // The limit applies to the saved image, which is the decoded bitmap after rotation, so the
+        // source bounds are turned by degree first. 90 or 270 degrees swaps width and height; other
+        // angles give the enclosing box of the turned image.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        RectF bounds = new RectF(0, 0, options.outWidth, options.outHeight);
+        matrix.mapRect(bounds);
+        int rotatedWidth = Math.round(bounds.width());
+        int rotatedHeight = Math.round(bounds.height());
         int sampleSize = 1;
-        // Doubles the sample size until both sides fit. Example: a 4000x3000 source with a 480x800
-        // limit tries 2 (2000x1500), 4 (1000x750) and 8 (500x375, still wider than 480), and stops
-        // at 16 (250x187). An unreadable file leaves both sizes at -1, so with non-negative limits
-        // the loop stops at 1.
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        // Doubles the sample size until both rotated sides fit. Example: a 4000x3000 source with a
+        // 480x800 limit and degree 0 tries 2 (2000x1500), 4 (1000x750) and 8 (500x375, still wider
+        // than 480), and stops at 16 (250x187). With degree 90 the rotated bounds are 3000x4000, so
+        // it tries 2 (1500x2000) and 4 (750x1000), and stops at 8 (375x500).
+        while (rotatedWidth / sampleSize > maxWidth || rotatedHeight / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) return;
-        // The rotated bitmap is sized to the rotated bounds, so 90 or 270 degrees swaps width and
-        // height.
+        // The rotated bitmap is sized by the same matrix that measured the bounds above, so its
+        // size is those bounds divided by the sample size, up to the decoder's rounding.
         if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         try {
